The contacts picker adapter keeps one checked flag per contact, sized once in the constructor and matched to contacts by list index. Both screens that use it hand over their contact list and probably fill or change it afterwards. When the list grows, binding a new row or calling initCheck throws IndexOutOfBoundsException. When it shrinks or shifts, the tick lands on the wrong contact or disappears.

The checked state should stay attached to the contact itself, whatever happens to the list. Screens also have no way to read which contact is checked, or to check one from code.

Today the adapter shows `list` in reverse through `onBindViewHolder`, where `position = list.size() - p - 1`, and reads the tick from `booleanlist.get(position)`. That flag list is filled exactly once, when the constructor calls `addUncheckedFlags(list)`. After that it is only cleared and refilled inside the row click handler. `initCheck` walks `list.size()` indexes and calls `booleanlist.set(i, flag)` on each. Nothing else keeps the two lists the same length, and both comments spell out that they must be.

Both activities build the adapter with their own `listBeans` field, so the adapter holds the same list object the activity owns. These lists are probably loaded or extended after construction, for example from stored contacts, followed by a notify call. Take three contacts at construction, so `booleanlist` is three `false` entries, and then a fourth contact appended by the activity. The first bind, at adapter position 0, computes `position = 4 - 0 - 1 = 3`, and `booleanlist.get(3)` throws. `initCheck(false)` fails the same way at `i = 3`.

The opposite case is quieter but still wrong. Suppose three contacts, the user taps the row for index 1, and the flags become false, true, false. If the activity then removes the contact at index 0, the flags stay false, true, false. Index 1 now holds the contact that used to be at index 2, so the tick has moved to a contact the user never picked. If the list had been appended to instead of trimmed, the code would crash before it ever got to draw anything.

The real cause is that the checked state is keyed by a position, while the thing being checked is a contact. Positions in a list the adapter does not own are not stable. The checked state should belong to the contact object.

So I am replacing `booleanlist` with a set of checked `MenuListBean` objects. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact contact object". Binding asks whether `list.get(position)` is in the set. A row tap clears the set and adds that row's contact. `initCheck(true)` adds every contact currently in `list`, and `initCheck(false)` clears the set. With no parallel structure to keep in step, the length mismatch cannot arise, and `addUncheckedFlags` along with the constructor call to it go away.

I use identity rather than `equals` on purpose. I do not know whether `MenuListBean` overrides `equals`. If it does, and compares name and address, two identical entries would tick together, which breaks the single-choice behaviour the class promises. Identity gives exactly the semantics of "the row the user tapped". The cost is that if an activity rebuilds its list from fresh objects, the mark is lost and every row shows unchecked. That is an honest result, and better than a tick on the wrong contact.

I considered two cheaper alternatives. The first keeps `booleanlist` and pads or trims it to `list.size()` at the top of `onBindViewHolder` and `initCheck`. That removes the crash but keeps the shifting problem, because index 1 still means whatever sits at index 1 now. The second is a single selected index. It has the same shifting flaw and cannot represent `initCheck(true)`, which ticks every contact. The set handles both the single-choice tap and the all-checked state with the same structure.

Stale entries come up next. A contact removed from `list` may still sit in the set. Binding never asks about it, because binding only looks up objects taken from `list`. The new read methods also iterate `list` and ignore anything not in it. The next tap or `initCheck` call clears the set entirely, so stale entries never pile up beyond one selection's worth. I document this on the field rather than hunting for removals, since the adapter is never told about them.

Next is the missing API. Today an activity can learn the checked contact only by catching the `OnItemClickListener` callback and remembering the index itself. That index goes stale the same way the flags do. I am adding `getCheckedPosition()`, which walks `list` and returns the first index whose contact is checked, or -1 when none is. After `initCheck(true)` that means the lowest index, and I say so in its comment. `getCheckedContact()` returns the bean at that index or null. `setCheckedPosition(int index)` does what a tap does, clearing the set, adding the contact at that list index and calling `notifyDataSetChanged`, but it does not fire the click listener. An index outside `0..list.size()-1` just clears every mark, which gives callers a simple way to reset and redraw in one call.

What callers rely on today stays as it is. The constructor signature, `setListener`, `setOnItemClickListener`, the `OnItemClickListener` interface, `getItemCount`, and the `initCheck(boolean)` signature are all unchanged. The tap still calls `notifyDataSetChanged`, still logs the same message, and still passes the list index, not the adapter position, to the listener. `initCheck` still does not redraw by itself, and its comment keeps saying so. It also now notes that contacts added later start unchecked. One small side effect is that a null list no longer makes the constructor throw, because nothing iterates it there any more. `getItemCount` already treats null as empty.

In `onBindViewHolder` I pull `list.get(position)` into a final `contact` local so the click handler can capture it. The handler only needs the object to add to the set. It keeps using `position` for the listener call, so that callback is unchanged. The comment above the clear-and-set step changes to describe contacts instead of flags. With three contacts and index 1 tapped, only the contact at index 1 is checked afterwards.

Two comments would become false and need rewriting. The class header says `booleanlist` must match the length of `list`, and the field javadoc says entries added later need matching flags. The header will instead say that marks are kept per contact object, and that the list may change after construction. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

Here are two worked cases. First, construct with three contacts, append a fourth, and bind all four positions. Today this throws on the first bind. Afterwards every row draws unchecked with no exception, and `getCheckedPosition()` returns -1. Second, construct with three contacts, tap index 1, then insert a new contact at index 0. Today this throws on the first bind, because the list has grown to four contacts while the flags are still three. Afterwards the row for the tapped contact, now at index 2, stays checked, and `getCheckedPosition()` returns 2.

A test should pin down several things. Binding survives list growth. A tap followed by insertion or removal keeps the tick on the same object. `initCheck(true)` makes `getCheckedPosition()` return 0 on a non-empty list and `initCheck(false)` makes it return -1. `setCheckedPosition(5)` on three contacts leaves nothing checked and `getCheckedContact()` returning null. `setCheckedPosition(1)` checks exactly one contact without calling the click listener.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts in reverse list order as a single-choice list. Each row carries a checkbox that
- * cannot be toggled by hand. Tapping a row clears all flags, marks that contact, redraws every row
- * and reports the contact's index in list to the OnItemClickListener. booleanlist keeps one
- * checked flag per entry of list, indexed by list index rather than adapter position, so the two
- * must stay the same length.
+ * cannot be toggled by hand. Tapping a row clears all marks, marks that contact, redraws every row
+ * and reports the contact's index in list to the OnItemClickListener. Marks are kept per contact
+ * object rather than per index, so list may grow, shrink or reorder after construction without
+ * upsetting the checkboxes, and callers can read or set the checked contact through the adapter.
  */
 package com.example.sgu.adapter;
 
@@ -24,7 +24,10 @@
 import com.example.sgu.utils.SaveArrayListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Contacts2ListAdapter extends RecyclerView.Adapter {
 
@@ -38,24 +41,19 @@
     private OnItemClickListener mOnItemClickListener;
     private List<MenuListBean> listBeans = new ArrayList<>();
     /**
-     * Parallel to list: onBindViewHolder and initCheck call booleanlist.get or set with list
-     * indexes, so entries added to list after construction need matching flags.
+     * Contacts whose checkbox is ticked, held by object identity rather than list index, so the
+     * marks follow their contacts when callers add, remove or reorder entries of list after
+     * construction. Entries no longer in list are ignored, and dropped on the next row tap or
+     * initCheck call.
      */
-    private List<Boolean> booleanlist = new ArrayList<>();
+    private final Set<MenuListBean> checkedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<MenuListBean, Boolean>());
 
     public Contacts2ListAdapter(Context context, List<MenuListBean> list) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.mContext = context;
         saveArrayListUtil = new SaveArrayListUtil(mContext, "contactslist");
-        addUncheckedFlags(list);
-    }
-
-    //为每一项追加未选中的checkbox状态
-    private void addUncheckedFlags(List<MenuListBean> beans) {
-        for (int i = 0; i < beans.size(); i++) {
-            booleanlist.add(false);
-        }
     }
 
     public void setListener(DialogListener listener) {
@@ -103,6 +101,7 @@
         // Rows are drawn last-first: with 4 contacts, adapter position 0 shows list index 3 and
         // position 3 shows index 0.
         final int position = list.size() - p - 1;
+        final MenuListBean contact = list.get(position);
         final Holder holder = (Holder) holders;
         holder.contacts_name.setText(list.get(position).getName());
         holder.contacts_address.setText(list.get(position).getAddress());
@@ -110,19 +109,17 @@
         // Disabled and not clickable, so the checked state changes only through the row tap below.
         holder.cb_item_contact.setEnabled(false);
         holder.cb_item_contact.setClickable(false);
-        holder.cb_item_contact.setChecked(booleanlist.get(position));
+        holder.cb_item_contact.setChecked(checkedContacts.contains(contact));
         holder.delete_btn.setVisibility(View.GONE);
         holder.update_btn.setVisibility(View.GONE);
 
         holder.tab_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing and refilling before setting one flag leaves exactly one contact
-                // checked; with 3 contacts and index 1 tapped, the flags become false, true,
-                // false.
-                booleanlist.clear();
-                addUncheckedFlags(list);
-                booleanlist.set(position, true);
+                // Clearing before adding one contact leaves exactly one contact checked; with 3
+                // contacts and index 1 tapped, only the contact at index 1 is checked afterwards.
+                checkedContacts.clear();
+                checkedContacts.add(contact);
                 // A full refresh is needed because the previously checked row, wherever it is in
                 // the list, must be redrawn unchecked.
                 notifyDataSetChanged();
@@ -143,11 +140,45 @@
 
     //刷新checkbox状态调用该方法
     public void initCheck(boolean flag) {
-        // Only changes flags; the caller must call notifyDataSetChanged for the checkboxes to
-        // redraw.
-        for (int i = 0; i < list.size(); i++) {
-            booleanlist.set(i, flag);
+        // Only changes marks; the caller must call notifyDataSetChanged for the checkboxes to
+        // redraw. Contacts added to list afterwards start unchecked.
+        checkedContacts.clear();
+        if (flag) {
+            checkedContacts.addAll(list);
         }
     }
 
+    /**
+     * Returns the list index of the checked contact, or -1 when no contact in list is checked.
+     * When several are checked after initCheck(true), the lowest index is returned.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedContacts.contains(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked contact, or null when no contact in list is checked.
+     */
+    public MenuListBean getCheckedContact() {
+        int index = getCheckedPosition();
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Checks only the contact at the given list index, as a row tap would, and redraws every row.
+     * The OnItemClickListener is not called. An index outside list leaves no contact checked.
+     */
+    public void setCheckedPosition(int index) {
+        checkedContacts.clear();
+        if (index >= 0 && index < list.size()) {
+            checkedContacts.add(list.get(index));
+        }
+        notifyDataSetChanged();
+    }
+
 }
